When the secure store fails to write during a token renewal, the session is lost. The server has already rotated the refresh token, but the exception discards the new one and the revoked one stays in use. A renewal should survive that failure: the caller gets its access token, the session continues in memory, and the app can see that the stored copy is behind and ask for another attempt. A rejected refresh should likewise show as expired. Sign-out should publish the signed-out state even if the store fails, while still reporting the error. A failed login save should behave as today.

The weak point is the order of events in `renovar`. Inside `withContext(NonCancellable)` it calls `refrescar(refreshActual)` and then hands the result to `guardar`, which writes to `almacen` before it assigns `sesion` and `_estado`. The existing comment explains that order: if the store throws, memory and the published state stay unchanged. That is sensible when the old session is still usable, but after a rotation it usually is not.

The comment above the `withContext` block already says that the server may rotate the refresh token during `refrescar`, and that cancelling before the save would leave a revoked token stored. A store that throws has the same effect as that cancellation, and `NonCancellable` gives no protection against it. The new refresh token exists only in the response `r`, and it disappears when the exception leaves the function.

Take a session with access token "a1" and refresh token "r1". A caller passes "a1" as `rechazado`, the clock reads 950_000, and the server answers with "a2", "r2" and an `expiraEnS` of 900. If `almacen.guardar` throws, the present code propagates the exception and `sesion` still holds "a1" and "r1". The next renewal sends "r1" again, the server probably refuses it, and the user ends up in `Vencida` although the server had issued a perfectly good "r2".

With the new code the same input publishes the session holding "a2" and "r2", with an expiry of 950_000 + 900 * 1000 = 1_850_000, and only then tries the store. The write fails, `guardadoPendiente` becomes true, and `renovar` returns "a2". The next rotation starts from "r2", so the session survives for as long as the process does, and the stored copy catches up at the first write that succeeds.

The rejected case has the same flaw in a milder form. When `refrescar` returns null, the present code copies the session with both tokens cleared and calls `guardar`. If the store throws there, the caller gets a storage exception and the UI keeps showing the session as it was. I want both outcomes to take the same path, so I compute the next session in `trasRenovar` and pass whatever it yields to `adoptar`. A refusal then returns null and publishes the expired state regardless of the store.

I considered simply swapping the two steps inside `guardar` for everyone. That would be wrong for `guardarInicio`. A login that cannot be saved throws today and leaves the previous session in place, and the person signing in can try again. Nothing irreversible has happened to the previous session in that flow, so `guardar` keeps the store first and now serves only the login.

I also considered retrying the write in a loop with a delay inside the renewal. That code runs under `candado` and in `NonCancellable`, so every other caller waiting to renew would be held up by a store that may stay broken for minutes, and none of that waiting could be cancelled. One attempt per operation, plus a flag recording the debt, is cheaper and easier to reason about.

The flag needs only a boolean, not a queue or a copy of the unsaved data. The thing to write is always the current `sesion`, including the case where it is null and the stored entry has to be deleted. `sincronizar` therefore writes whatever memory holds and raises the flag on failure, while `persistir` clears it on success. A later rotation simply supersedes the earlier unsaved one, and a stale session can never be written over a newer one.

Swallowing the exception in `renovar` without a trace would trade one problem for another, because after a restart the app would load the old refresh token. So the debt is exposed as the `guardadoPendiente` flow, and `persistirPendiente` lets the app ask for another attempt at a moment it chooses, for instance before it goes to the background. It returns true when the store already matches memory or when the retry succeeds. In addition, `renovar` tries the pending write on entry, so an app that ignores the new members still recovers at its next renewal.

`olvidar` needs attention too, because it does not follow the order used in `guardar`. It sets `sesion` to null, then writes, then publishes `SinSesion`. If the write throws, `actual()` reports no session while `estado` still carries the previous value, so the UI and the session disagree. Publishing both together first removes that split. I keep the exception, since a caller signing out should learn that the stored entry was not deleted, and the deletion stays pending for `persistirPendiente`.

There are a few interactions to check. If a sign-out fails to delete and a new login then saves correctly, `persistir` clears the flag, so no later retry can delete the fresh session. If that login also fails, `guardar` throws before publishing, `sesion` remains null and the flag remains true, so a retry still performs the deletion. If a login save fails with nothing pending, the flag stays false, which is right because memory and store still agree.

On concurrency, `sincronizar` is called only with `candado` held, as the other writes are, and none of the helpers lock, which matters because the mutex is not reentrant. `almacen.guardar` is an ordinary call without suspension, so the `runCatching` around it cannot swallow a coroutine cancellation. `refrescar` stays outside that `runCatching`, so a network error still propagates and the session is not touched.

Callers keep compiling, because the signatures of `renovar`, `olvidar` and `guardarInicio` do not change. The client that wraps `renovar` just passes its refresh function and returns the token, so it benefits without any work. One small difference on success is that observers see a rotated or closed session just before the store is written instead of just after. The stored JSON and its key are the same, and the file's opening comment has to be corrected, since it claims that the three always change together.

The tests need a store that can be told to throw. They should pin that a renewal returns the new access token, that the following renewal receives the new refresh token, and that `guardadoPendiente` goes to true and back to false once the store recovers and the stored value can be restored by a new instance. They should also cover a refused refresh with a failing store, a failed login that preserves the earlier session, and a sign-out that throws yet publishes `SinSesion` and deletes the entry on retry.

@@ -1,10 +1,12 @@
 /*
  * Keeps one user session: a short-lived access token with its expiry time, and a refresh token
  * persisted as JSON in AlmacenSeguro under CLAVE. The constructor restores any stored session and
- * seeds a StateFlow from it. Every write goes through guardar, which persists the session,
- * replaces the in-memory field and republishes the derived state, so the three always change
- * together. Reads take no lock, while writes run under one Mutex so refresh-token rotation happens
- * one caller at a time; a caller that gets a 401 passes the rejected token to renovar.
+ * seeds a StateFlow from it. The in-memory field and the derived state always change together, in
+ * publicar. A login is persisted before it is published, so a failing store leaves the previous
+ * session in place. A renewal or a sign-out cannot be undone on the server, so it is published
+ * first; if the store then fails, guardadoPendiente stays true until a later write succeeds.
+ * Reads take no lock, while writes run under one Mutex so refresh-token rotation happens one
+ * caller at a time; a caller that gets a 401 passes the rejected token to renovar.
  */
 package mx.com.cyvelio.nucleo.patron
 
@@ -56,6 +58,19 @@
     /** Estado observable para la UI ([EstadoSesionPatron]). */
     val estado: StateFlow<EstadoSesionPatron> = _estado.asStateFlow()
 
+    /**
+     * True while the store lags behind sesion. What has to be written is always the current value
+     * of sesion (null means delete), so a flag is enough and no copy is kept.
+     */
+    private val _guardadoPendiente = MutableStateFlow(false)
+
+    /**
+     * `true` si el almacén rechazó la última escritura y la sesión en memoria es más
+     * nueva que la guardada. Si la app se cierra así, al reabrir se restaura la
+     * sesión vieja; [persistirPendiente] lo reintenta.
+     */
+    val guardadoPendiente: StateFlow<Boolean> = _guardadoPendiente.asStateFlow()
+
     /** Sesión instalada restaurada/guardada, o `null` si no hay. */
     fun actual(): SesionPatronGuardada? = sesion
 
@@ -72,6 +87,7 @@
 
     /**
      * Persiste una sesión recién iniciada (login o re-auth), reemplazando la anterior.
+     * Si el almacén falla, lanza su excepción y la sesión anterior sigue como estaba.
      *
      * @param email email para mostrar.
      * @param nombre nombre para mostrar.
@@ -109,6 +125,10 @@
      * El `refrescar` y la rotación/persistencia corren en [NonCancellable]: una
      * cancelación no debe dejar la sesión a medio guardar.
      *
+     * Un fallo del almacén **no** hace fallar la renovación: el refresh anterior ya
+     * puede estar revocado, así que la sesión nueva sigue en memoria y
+     * [guardadoPendiente] pasa a `true`. Cada llamada reintenta antes lo pendiente.
+     *
      * @param rechazado el acceso que el caso identificó como vencido (un 401). Si
      *   el acceso actual ya es otro token fresco, no se renueva.
      * @param refrescar `suspend (refreshToken) -> RespuestaSesionUsuario?` (null si
@@ -119,6 +139,8 @@
         rechazado: String?,
         refrescar: suspend (refreshToken: String) -> RespuestaSesionUsuario?,
     ): String? = candado.withLock {
+        // A write the store rejected earlier is tried again here, whatever this call returns.
+        if (_guardadoPendiente.value) sincronizar()
         val guardada = sesion ?: return@withLock null
         // A session without a refresh token has expired, so no server call is attempted.
         val refreshActual = guardada.refreshToken ?: return@withLock null
@@ -132,46 +154,85 @@
         // The server may rotate the refresh token during refrescar, so cancelling before the save
         // would leave a revoked token stored.
         withContext(NonCancellable) {
-            val r = refrescar(refreshActual)
-            // A response without a refresh token counts as a failure. Email and name are kept, so
-            // the state becomes Vencida rather than SinSesion.
-            if (r == null || r.refreshToken == null) {
-                guardar(guardada.copy(acceso = null, refreshToken = null))
-                null
-            } else {
-                // rol and empresas are replaced together, and only when empresas is non-empty, so
-                // they never come from different responses.
-                guardar(
-                    guardada.copy(
-                        acceso = r.acceso,
-                        accesoExpiraMs = ahoraMs() + r.expiraEnS * 1000,
-                        refreshToken = r.refreshToken,
-                        empresaId = r.empresaId ?: guardada.empresaId,
-                        rol = if (r.empresas.isNotEmpty()) r.rol else guardada.rol,
-                        empresas = if (r.empresas.isNotEmpty()) r.empresas else guardada.empresas,
-                    ),
-                )
-                r.acceso
-            }
+            val nueva = trasRenovar(guardada, refrescar(refreshActual))
+            // The server has already decided, so the result is adopted even if the store fails.
+            adoptar(nueva)
+            nueva.acceso
         }
     }
 
     /** El refresh actual para un logout servidor, o `null`. */
     fun refreshActual(): String? = sesion?.refreshToken
 
-    /** Borra el refresh guardado y todo el estado en memoria. Corre tras cerrar sesión. */
+    /**
+     * Borra el refresh guardado y todo el estado en memoria. Corre tras cerrar sesión.
+     *
+     * Si el almacén falla, la sesión queda cerrada en memoria y en [estado], se lanza
+     * la excepción y el borrado queda pendiente para [persistirPendiente].
+     */
     suspend fun olvidar() = candado.withLock {
-        sesion = null
-        almacen.guardar(CLAVE, null)
-        _estado.value = EstadoSesionPatron.SinSesion
+        publicar(null)
+        sincronizar().getOrThrow()
+    }
+
+    /**
+     * Reintenta la escritura (o el borrado) que el almacén rechazó. No lanza si
+     * vuelve a fallar, y no escribe nada si no hay nada pendiente.
+     *
+     * @return `true` si el almacén ya coincide con la sesión en memoria.
+     */
+    suspend fun persistirPendiente(): Boolean = candado.withLock {
+        !_guardadoPendiente.value || sincronizar().isSuccess
+    }
+
+    /** Sesión que resulta de aplicar a [previa] la respuesta [r] de una renovación. */
+    private fun trasRenovar(
+        previa: SesionPatronGuardada,
+        r: RespuestaSesionUsuario?,
+    ): SesionPatronGuardada {
+        // A response without a refresh token counts as a failure. Email and name are kept, so the
+        // state becomes Vencida rather than SinSesion.
+        if (r == null || r.refreshToken == null) {
+            return previa.copy(acceso = null, refreshToken = null)
+        }
+        // rol and empresas are replaced together, and only when empresas is non-empty, so they
+        // never come from different responses.
+        return previa.copy(
+            acceso = r.acceso,
+            accesoExpiraMs = ahoraMs() + r.expiraEnS * 1000,
+            refreshToken = r.refreshToken,
+            empresaId = r.empresaId ?: previa.empresaId,
+            rol = if (r.empresas.isNotEmpty()) r.rol else previa.rol,
+            empresas = if (r.empresas.isNotEmpty()) r.empresas else previa.empresas,
+        )
     }
 
     private fun guardar(nueva: SesionPatronGuardada) {
         // Persisting comes first: if the store throws, the in-memory session and the published
         // state stay unchanged.
-        almacen.guardar(CLAVE, jsonNucleo.encodeToString(SesionPatronGuardada.serializer(), nueva))
+        persistir(nueva)
+        publicar(nueva)
+    }
+
+    private fun adoptar(nueva: SesionPatronGuardada) {
+        // Publishing comes first: the previous tokens may be revoked, so memory must not keep them.
+        publicar(nueva)
+        sincronizar()
+    }
+
+    private fun publicar(nueva: SesionPatronGuardada?) {
         sesion = nueva
         _estado.value = estadoDe(nueva)
+    }
+
+    /** Writes the current session to the store; a failure is returned and leaves the flag set. */
+    private fun sincronizar(): Result<Unit> =
+        runCatching { persistir(sesion) }.onFailure { _guardadoPendiente.value = true }
+
+    private fun persistir(s: SesionPatronGuardada?) {
+        almacen.guardar(CLAVE, s?.let { jsonNucleo.encodeToString(SesionPatronGuardada.serializer(), it) })
+        // Any successful write replaces whatever was pending.
+        _guardadoPendiente.value = false
     }
 
     private fun cargar(): SesionPatronGuardada? {
